Sorting pairs by their numeric second value, largest first, ignores fractions, so 2.7 and 2.2 count as equal and keep whatever order they arrived in. Callers ranking fractional values need a way to have fractions respected. Anyone who doesn't ask for it should see no change.

Kind 2 converts the second value of each pair to Long and compares those in descending order. The conversion truncates, so any two values that share a whole part tie. For counts or timestamps that is fine, but for averages or ratios it means the ranking is partly just input order. The comment already admits that 2.7 and 2.2 compare equal, and the class takes nothing but `kind`, so a caller has no way to ask for anything finer.

I don't want to change kind 2 outright. The history grouping code sorts its groups with `SortComparator(2)`, and today's ties there may matter to whoever relies on input order. A new kind number is also less clean, because it would need a second branch with the same casts and nearly the same ordering. An optional constructor argument that defaults to off keeps existing Kotlin calls as they are. I add `@JvmOverloads` so that any Java caller, if there is one, still finds the constructor that takes only the kind.

With the option on, I keep the Long comparison first and use the Double value only to break ties. Comparing by Double alone looks simpler, but it would lose precision on large Longs: 9007199254740993 and 9007199254740992 become the same Double, while the Long step tells them apart. Truncation never reverses the order of two ordinary numbers, so the second step only refines the first. Values of 0.5 and -0.5 both truncate to 0, and then 0.5 goes first.

Comparing a pair holding 2.2 with one holding 2.7 gives 0 today, and still gives 0 by default. With the option on it gives a positive result, so 2.7 sorts first. A test should pin both of those, the large Long pair with the option on, and the 0.5 and -0.5 case. The option affects kind 2 only, and its documentation should say so.

@@ -12,8 +12,14 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [fractionTies] affects kind 2 only: when true, values with the same whole part are ordered by
+ * their fractions instead of comparing equal.
  */
-class SortComparator(private val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val fractionTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(left: Any, right: Any): Int {
         return when (kind) {
             // Strongest preference first regardless of sign: strengths 0.5 and -0.9 order as -0.9,
@@ -30,9 +36,13 @@
                 }
             }.compare(left as Pair<String, *>, right as Pair<String, *>)
             // Larger second value first, compared after conversion to Long, so fractions are
-            // dropped: 2.7 and 2.2 compare equal.
-            2 -> compareByDescending<Pair<*, Number>> { it.second.toLong() }
-                .compare(left as Pair<*, Number>, right as Pair<*, Number>)
+            // dropped: 2.7 and 2.2 compare equal unless fractionTies is set. The Long step stays
+            // first even then, because Double cannot tell all large Longs apart.
+            2 -> {
+                val byWhole = compareByDescending<Pair<*, Number>> { it.second.toLong() }
+                val order = if (fractionTies) byWhole.thenByDescending { it.second.toDouble() } else byWhole
+                order.compare(left as Pair<*, Number>, right as Pair<*, Number>)
+            }
             // Positive when right's score is larger, so higher scores sort first.
             3 -> (right as ScoreItem).score - (left as ScoreItem).score
             4 -> compareBy<Map.Entry<Int, *>> { it.key }.compare(left as Map.Entry<Int, *>, right as Map.Entry<Int, *>)
